Changing a terminal's restaurant sections is awkward and partly unsafe. When a section from a different group is added, the terminal is unlinked from all its current sections before it is told an update is starting. Only the new link falls inside the updating/update pair. There is also no way to set a terminal's whole selection at once. Callers must remove and add sections one by one, which produces one update round per section. Feeding a mixed-group list through repeated adds silently keeps only the last group's sections. Setting the whole selection should be a single checked, atomic operation, and a group switch should happen inside the update pair.

The class holds a terminal's sections, all of one group, and keeps both ends of the section–terminal link consistent. `add` returns early for a duplicate. If the new section's group differs by reference from the stored `group`, it calls `removeTerminal` on every current section, clears the set and switches the group. After that it stores the new section, calls `terminal.updating()`, calls `addTerminal` and finally calls `terminal.update()`. `remove` wraps its single unlink in the same pair. `clear` only empties the set and resets the group, without unlinking or signalling.

The first problem is ordering inside `add`. The group-switch unlinking runs before `terminal.updating()`. Whatever the terminal does between those two calls (probably suppressing intermediate notifications or persistence) does not cover the removals. Take a set holding A and B of group G1 and add C of G2. Today the sequence is removeTerminal(A), removeTerminal(B), updating, addTerminal(C), update. The first two link changes happen outside the bracket. I want the sequence to be updating, removeTerminal(A), removeTerminal(B), addTerminal(C), update. Moving the `updating()` call to just after the duplicate check does that. Because the duplicate check comes first, an ignored add still signals nothing, as today.

The second problem is the missing bulk operation. The terminal only forwards `add`, `remove`, `clear` and `contains`, so a caller that wants to set the selection to a list must loop. Say the set holds A and B of G1 and the target is B and C of G1. The loop performs remove(A), giving one updating/update pair, then add(C), giving a second pair. That makes two rounds where one would do. If the target list mixes groups, for instance C of G1 and D of G2, the loop never complains. Adding D wipes C, and the terminal ends up with D only. That is almost certainly not what the caller meant.

I plan a public method that takes a collection and makes the set equal to it in one step. First it copies the input into a `HashSet`, which collapses duplicates. Then it walks the copy and checks that every section shares one group by reference, the same comparison `add` uses. If any section differs, it throws `IllegalArgumentException` before touching anything. The set, the links and the terminal then stay as they were. If the wanted set already equals the current one, it returns false without signalling, mirroring how `add` treats a duplicate. Otherwise it brackets all link changes with a single `updating()`/`update()` pair and returns true.

Inside the bracket there are two cases. If the wanted group differs from the stored one, every current section is unlinked and the set emptied, just as in `add`. If the group is the same, only sections missing from the wanted set are removed from the set and unlinked. Sections present in both keep their link untouched. Either way, each wanted section that is not yet in the set is then added and linked. I rely on `Set.add` returning true so I never call `addTerminal` twice for a section that is already linked. With the A,B to B,C example, the new code yields updating, removeTerminal(A), addTerminal(C), update. That is one round, and B is never touched.

An empty collection needs care. The group loop never runs, so the new group stays null. If the old group was non-null, the group-switch branch unlinks everything. If the old group was null, the same-group branch removes every section because none is wanted. Both end with an empty set and a null group, which matches what `remove` does after the last section goes. So an empty list becomes a proper unlinking clear with a signal, unlike `clear`, which I leave exactly as it is because the terminal already calls it and may depend on its silent behaviour. Sections whose group is null also behave consistently. A set with group null accepts them as the same group, exactly as `add` does today.

The unlink-everything loop now appears in two places. I pull it into a private helper that iterates over a copy, since `removeTerminal` may call back into this set through the terminal, and then clears. That is the same defensive copy `add` already made. `add` uses the helper inside its group-switch branch. The class header comment and the comment on `clear` both describe which operations signal the terminal, so I update them to mention the new method and the changed bracketing. The `add` comment gains a sentence saying the unlinking now happens inside the pair. I need an import of `java.util.Collection` for the parameter type.

Nothing existing changes signature. `add`, `remove`, `clear`, `contains` and the getters keep their contracts and return values. The only behaviour a current caller can observe is in `add`, where `updating()` now comes before the new section is stored and, when it switches groups, before the `removeTerminal` calls instead of after them. The pair still brackets the new link, and the number of updating/update calls per `add` stays at exactly one pair. A null element in the input collection would fail on `getGroup()`. That is acceptable and consistent with `add`, which would fail the same way.

Tests should pin down several things. On a group switch through `add`, the terminal must receive `updating()` before any `removeTerminal` and `update()` after the final `addTerminal`. Replacing {A,B} with {B,C} in the same group must produce exactly one updating/update pair, one `removeTerminal(A)`, one `addTerminal(C)`, and no calls involving B. Replacing with sections of another group must unlink all old sections and switch `getGroup()`. A mixed-group input must throw and leave `getRestaurantSections()`, `getGroup()` and the links unchanged, with no signal sent. Replacing with the current contents must return false and send no signal. Replacing with an empty list must unlink everything and reset the group to null.

@@ -1,12 +1,14 @@
 /*
  * Keeps a terminal's set of restaurant sections, all from one group, and keeps both sides of the
  * section-terminal link in step. Adding a section from another group first unlinks the terminal
- * from every current section and empties the set. Add and remove wrap each change in the
- * terminal's updating and update calls.
+ * from every current section and empties the set. Add, remove and replaceAll wrap each change,
+ * including any unlinking caused by a group switch, in a single pair of the terminal's updating
+ * and update calls.
  */
 package resto.devices;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -44,18 +46,16 @@
         if (restaurantSections.contains(restaurantSection))
             return false;
 
+        terminal.updating();
         // Groups are compared by reference. For example, if the set holds A and B of group G1,
-        // adding C of G2 unlinks A and B, leaves only C, and switches the group to G2.
+        // adding C of G2 unlinks A and B, leaves only C, and switches the group to G2. The
+        // unlinking happens inside the same updating and update pair as the new link.
         if (restaurantSection.getGroup() != group) {
-            for (RestaurantSection section : new ArrayList<>(restaurantSections))
-                section.removeTerminal(terminal);
-            restaurantSections.clear();
-
+            unlinkAll();
             group = restaurantSection.getGroup();
         }
 
         restaurantSections.add(restaurantSection);
-        terminal.updating();
         restaurantSection.addTerminal(terminal);
         terminal.update();
         return true;
@@ -75,11 +75,62 @@
         return false;
     }
 
+    /**
+     * Makes the set equal to the given sections in one change: the terminal sees a single
+     * updating and update pair however many sections are unlinked or linked. All sections must
+     * belong to the same group, compared by reference; otherwise nothing changes and an
+     * IllegalArgumentException is thrown. An empty collection unlinks every section and resets
+     * the group.
+     *
+     * @return true if the set changed
+     */
+    public boolean replaceAll(Collection<RestaurantSection> sections) {
+        Set<RestaurantSection> wanted = new HashSet<>(sections);
+        Group newGroup = null;
+        boolean first = true;
+        for (RestaurantSection section : wanted) {
+            if (first) {
+                newGroup = section.getGroup();
+                first = false;
+            } else if (section.getGroup() != newGroup) {
+                throw new IllegalArgumentException("All restaurant sections must belong to the same group");
+            }
+        }
+
+        if (wanted.equals(restaurantSections))
+            return false;
+
+        terminal.updating();
+        if (newGroup != group) {
+            unlinkAll();
+        } else {
+            for (RestaurantSection section : new ArrayList<>(restaurantSections)) {
+                if (!wanted.contains(section)) {
+                    restaurantSections.remove(section);
+                    section.removeTerminal(terminal);
+                }
+            }
+        }
+        group = newGroup;
+        for (RestaurantSection section : wanted) {
+            if (restaurantSections.add(section))
+                section.addTerminal(terminal);
+        }
+        terminal.update();
+        return true;
+    }
+
     public void clear() {
-        // Unlike remove, this neither calls removeTerminal nor signals the terminal.
+        // Unlike remove and replaceAll, this neither calls removeTerminal nor signals the terminal.
         for (RestaurantSection section : new ArrayList<>(restaurantSections))
             restaurantSections.remove(section);
         group = null;
+    }
+
+    private void unlinkAll() {
+        for (RestaurantSection section : new ArrayList<>(restaurantSections))
+            section.removeTerminal(terminal);
+        restaurantSections.clear();
     }
 
     @Nullable
